Adding contacts from album pictures only works for one business card at a time. The picker is opened with a limit of one image, and a return holding any other number is dropped without a word, so someone with a pile of photographed cards has to repeat the whole menu trip for each.

Let the user pick up to nine images and have them recognised one after another, showing which card is being worked on. If a card is cancelled while others wait, ask whether to continue. Waiting cards should survive the screen being recreated. Picking a single image should behave as it does now.

The album path has two halves that agree with each other. The menu entry opens PhotoSelectActivity with maxCount set to 1, and the 2003 branch of onActivityResult accepts the img_select list only when its size is exactly 1. The limit is therefore deliberate at both ends, and lifting only one of them achieves nothing: raising maxCount alone would let the user choose five images and then see all five discarded.

The real cause is that the screen has no notion of work still to do. startCodeScan2BCR opens one recognition screen for one path and that screen reports back under 2001, after which nothing remembers what else was picked. Several images need a small queue that outlives each trip to the recognition screen, plus a rule for what happens when such a trip ends.

I considered launching all the recognition screens in a loop. That stacks them on top of each other, so the last image appears first, and leaving the whole set means backing out of every screen. Handing the whole list to PersonalContactAddCardScanActivity would be neater for the user, but it takes a single cardPath today and changing that contract belongs to another screen. A queue here leaves the extras it receives untouched.

So the 2003 branch passes the list to startAlbumCards, which drops null paths, stores the rest in pendingCards, records their number in albumTotal and opens the first. Null paths matter because startCodeScan2BCR launches nothing for them; a null in the middle would leave the queue waiting for a result that never arrives. An empty list, or one with only nulls, starts nothing.

Take a selection of a, b and c. Under the present lines the size is 3, the comparison with 1 fails and nothing opens. Under the new lines albumTotal becomes 3, a leaves the queue, two paths remain, and the position works out as 3 minus 2, which is 1. The message says card 1 of 3 and recognition opens for a. When it returns RESULT_OK, b opens as card 2 of 3, and then c as card 3 of 3.

Now take a selection of just a. Today it goes straight to recognition. With the queue, albumTotal is 1, so the progress message is skipped, the path leaves the queue and the same screen opens with the same extras. When it returns, pendingCards is empty and the new check does not apply, so the result goes through the existing code whether it succeeded or was cancelled.

Cancellation is the case that needs thought. Present code ignores cancelled returns for every request code, which is fine when nothing waits behind them. With a queue, ignoring one would silently strand the remaining cards, while always opening the next would trap a user who wants out. A cancelled return may mean that one picture was unreadable or that the user has had enough, and only the user knows which, so I ask. If a is cancelled in the example, the question says that 2 cards remain; continuing opens b, and ending clears the queue. Cancelling the last card asks nothing.

I keep 2001 for the recognition launches instead of inventing another request code. While cards wait, either the recognition screen is in front or the question is up, and the question cannot be dismissed except by its two buttons. The user therefore has no way to start a camera scan or a manual entry in between, and a 2001 return with a non-empty queue should belong to the album run. A new number would also have to be checked against whatever codes the tab screens use, probably without much gain.

The queue check sits ahead of the RESULT_OK test and does not return early. A successful card thus still reaches the existing 2001 branch, and the tabs are asked to refresh after each added contact. Holding the refresh until the end would save some work, but it would need a record of whether anything had been added and would leave the tabs stale while the question is showing. One refresh per saved card for at most nine cards seems a fair price. The refresh runs while the next screen is being opened, so it is worth checking by hand that no tab puts up something intrusive there.

Recreation is the other risk. The host can be destroyed while recognition is in front, particularly when images and a camera are using memory, and the queue would vanish with it. Saving pendingCards and albumTotal in onSaveInstanceState and reading them back in onRestoreInstanceState covers this, because the platform delivers a pending activity result after the state is restored. The next return then finds the queue in place.

The question itself needs one more saved value. If the device is rotated while it is showing, the dialog is lost and no activity result is coming to bring it back. The cards would then sit in the queue until some unrelated 2001 return set them off. albumPaused records that an answer is owed, so the question is put again on restore. When it is false and cards remain, recognition is still open and its result will follow, so nothing should be shown.

The limit becomes nine. That is a judgement: enough for a handful of cards after a meeting, small enough that a run feels finite. img_select is already a string list, so the picker probably handles larger limits, but its behaviour with maxCount above 1 still has to be confirmed on a device. The new messages are written directly in Chinese, which keeps the work inside this class; moving them to string resources can happen separately. The question and the progress message use the activity itself as context, so showing the question during restore does not depend on mActivity having been assigned.

Several comments stop being true and have to move along: the class description speaks of the single picked image, the 2003 branch says one picture was chosen, and the menu entry says the picker is limited to one. The description of the add-contact dialog should also say that the album path reports under 2001 once for each image opened.

Tests should pin the one-image selection first: one recognition launch, no progress message and no question after a cancelled return. Then three images with all returns successful should give three launches in picking order, and no fourth. A cancelled first card should lead to the question with 2 remaining, with both answers exercised. A list holding a null between two paths should count as two cards. Finally, recreating the activity once with recognition open and once with the question showing should continue from the same card in both cases.

@@ -1,18 +1,23 @@
 /*
  * Hosts three tabs (customers, contact names and follow-up records) under a top bar whose menu
- * icon opens a dialog for adding a contact by scanning a card, by picking an album image, or by
+ * icon opens a dialog for adding a contact by scanning a card, by picking album images, or by
  * typing it in. Each choice launches another screen with startActivityForResult. A successful
  * return under 1002 or 2001 asks every tab fragment that implements FragmentUpdate to refresh. A
- * return under 2003 passes the single picked image on to card recognition, which reports back
- * under 2001. The refresh does nothing until supplyTabs has stored the tab list, and the activity
- * stored by initTopView is the context for every intent and for the dialog.
+ * return under 2003 queues the picked images for card recognition, which handles one image at a
+ * time and reports back under 2001 for each; the queue is kept in the saved instance state. The
+ * refresh does nothing until supplyTabs has stored the tab list, and the activity stored by
+ * initTopView is the context for every intent and for the add-contact dialog.
  */
 package com.eltetec.functions.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.entity.CrmContact;
 import com.eltetec.functions.FragmentUpdate;
@@ -44,6 +49,23 @@
 	 * launched intent and for the add-contact dialog.
 	 */
 	private BaseFragmentActivity mActivity;
+	/**
+	 * Most images that can be picked from the album in one go.
+	 */
+	private static final int MAX_ALBUM_CARDS = 9;
+	/**
+	 * Paths of picked album images that have not been opened for recognition yet, in picking order;
+	 * the image being recognised is no longer in the list.
+	 */
+	private ArrayList<String> pendingCards = new ArrayList<String>();
+	/**
+	 * Number of images in the current album selection, used to show the progress.
+	 */
+	private int albumTotal;
+	/**
+	 * True while the user is being asked whether to go on with the waiting cards.
+	 */
+	private boolean albumPaused;
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
@@ -88,7 +110,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Cancelled returns are ignored for every request code.
+		// While album cards are waiting, a 2001 return comes from the recognition of the card before
+		// them. A cancelled one matters too, because the user decides whether the rest go on.
+		if (requestCode == 2001 && !pendingCards.isEmpty()) {
+			if (resultCode == RESULT_OK) {
+				startNextAlbumCard();
+			} else {
+				askContinueAlbumCards();
+			}
+		}
+		// From here on cancelled returns are ignored for every request code.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1002:
@@ -116,16 +147,12 @@
 				break;
 			}
 			case 2003: {
-				// 从相册选取了一张名片图片，进行识别
+				// 从相册选取了名片图片，逐张进行识别
 				try {
 					if (data != null) {
-						if (data.getStringArrayListExtra("img_select") != null) {
-							ArrayList<String> imgList = data.getStringArrayListExtra("img_select");
-							// Only a selection of exactly one image goes on to recognition; an
-							// empty or multi-image selection is dropped without notice.
-							if (imgList != null && imgList.size() == 1) {
-								startCodeScan2BCR(imgList.get(0));
-							}
+						ArrayList<String> imgList = data.getStringArrayListExtra("img_select");
+						if (imgList != null) {
+							startAlbumCards(imgList);
 						}
 					}
 				} catch (Exception err) {
@@ -142,7 +169,8 @@
 	/**
 	 * Offers three entries in the order card scan, album image, manual entry. Card scan and manual
 	 * entry report back under 2001. The album entry reports under 2003 and then, through
-	 * startCodeScan2BCR, under 2001 as well, so every path ends in the same tab refresh.
+	 * startCodeScan2BCR, under 2001 once for each image that is opened, so every path ends in the
+	 * same tab refresh.
 	 */
 	protected void addContactDialog() {
 		List<ImageTextBaseDialog.Item> items = new ArrayList<ImageTextBaseDialog.Item>();
@@ -165,9 +193,8 @@
 					public void onClick(View view) {
 						//本地相册
 						Intent intent = new Intent(mActivity, PhotoSelectActivity.class);
-						// Limits the picker to one image, matching the single-image check in
-						// onActivityResult.
-						intent.putExtra("maxCount", 1);
+						// The picked images are recognised one after another, see startAlbumCards.
+						intent.putExtra("maxCount", MAX_ALBUM_CARDS);
 						startActivityForResult(intent, 2003);
 					}
 				}));
@@ -193,6 +220,86 @@
 		
 		new ImageTextBaseDialog(mActivity, 3).createItems(items).showN();
 	}
+
+	/**
+	 * Queues the picked images and opens the first one. Null paths are left out, because
+	 * startCodeScan2BCR launches nothing for them and the queue would never move on.
+	 */
+	private void startAlbumCards(List<String> imgList) {
+		pendingCards.clear();
+		for (String path : imgList) {
+			if (path != null) {
+				pendingCards.add(path);
+			}
+		}
+		albumTotal = pendingCards.size();
+		if (albumTotal > 0) {
+			startNextAlbumCard();
+		}
+	}
+
+	/**
+	 * Takes the first waiting card and opens it for recognition; the queue must not be empty. The
+	 * progress is shown only when more than one image was picked.
+	 */
+	private void startNextAlbumCard() {
+		String cardPath = pendingCards.remove(0);
+		if (albumTotal > 1) {
+			int position = albumTotal - pendingCards.size();
+			Toast.makeText(this, "正在识别第" + position + "张名片，共" + albumTotal + "张",
+					Toast.LENGTH_SHORT).show();
+		}
+		startCodeScan2BCR(cardPath);
+	}
+
+	/**
+	 * Asks whether to go on with the waiting cards after one was cancelled. Only the two buttons
+	 * close the dialog, so the queue is always either continued or cleared.
+	 */
+	private void askContinueAlbumCards() {
+		albumPaused = true;
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pendingCards.size() + "张名片未识别，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						albumPaused = false;
+						startNextAlbumCard();
+					}
+				})
+				.setNegativeButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						albumPaused = false;
+						pendingCards.clear();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pendingCards", pendingCards);
+		outState.putInt("albumTotal", albumTotal);
+		outState.putBoolean("albumPaused", albumPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedCards = savedInstanceState.getStringArrayList("pendingCards");
+		if (savedCards != null && !savedCards.isEmpty()) {
+			pendingCards = savedCards;
+			albumTotal = savedInstanceState.getInt("albumTotal");
+			// The dialog is lost with the old activity and no result will bring it back, so it is
+			// shown again. Otherwise the recognition screen is still open and will report back.
+			if (savedInstanceState.getBoolean("albumPaused")) {
+				askContinueAlbumCards();
+			}
+		}
+	}
 	
 	/**
 	 * 识别个人通讯录名片
